Tracking reports for one ad event can carry values that do not agree with each other. The three report timestamps come from three separate clock reads, so the seconds value can fall on a different second than the milliseconds value. The shared ad settings are also re-read for every URL of the event, so the URLs of one event can report different touch coordinates if the settings change while the event is being sent. All URLs of one report should carry one consistent set of values, with the seconds timestamp derived from the same instant as the milliseconds one.

Today `reportAdEvent` stamps the shared settings with three separate calls to `System.currentTimeMillis()`, one each for `responseTime`, `eventMsec` and `eventSec`. Then, for every URL of every matching event, it runs a chain of 29 `String.replace` calls. Each call reaches back into `AdSettings.getInstance()` for its value. The substitution rules are sound: the order is fixed, a longer macro is not eaten by a shorter one, and the `__DP_` variants get the plain values. What is weak is how the values are gathered.

The first problem is the clock. With three reads, the first can return 5999 and the third 6000. Then `__EVENT_MSEC__` becomes 5999 while `__EVENT_SEC__` becomes 6, and a receiver that checks one against the other sees two different seconds. The existing comment even notes that each timestamp has its own clock read. I want a single `now` feeding all three fields. In that example the report gives 5999, 5999 and 5, and seconds always equals milliseconds divided by 1000.

The second problem is that the values are read per URL. `AdSettings` is a singleton that touch handling and the ad sources write into; `setEcpm()` fills the price there, and the click path probably fills the coordinates. If an event has two URLs and `downX` changes from "120" to "340" between them, the first URL reports 120 and the second 340 for the same event. In practice the callers fire one report at a time on the thread that records the touch, so this is probably rare. Still, nothing in these lines guarantees it, and each URL costs 29 singleton lookups for values that should not differ within one report.

So I take one snapshot per report. A private helper, `buildMacroValues`, reads every field once from the `AdSettings` instance it is given. It puts each macro name and its string value into a `LinkedHashMap`, in exactly the order the chain uses today. The loop then walks that map for each URL and applies `replace` entry by entry. I keep insertion order on purpose. A `HashMap` would scramble the order, and the order is part of the behaviour, since replacements run one after another over the growing string. I also keep plain `String.replace` rather than a single-pass scanner for `__NAME__` tokens. A scanner would quietly change results whenever a value itself contains macro-like text, and no caller asks for that difference.

The snapshot is built inside the `trackingEvents != null` check. A null list does no extra work and still sends nothing. Null values must behave as before. Today a null `downX` makes `replace` throw `NullPointerException` as soon as a matching URL is processed. The map happily stores null, but the loop still passes that null to `replace` at the same point, so the exception and the moment it happens stay the same. The old inline comment about ordering, the `__DP_` values and the non-null requirement belongs with the table now, so I move it to the helper's Javadoc. The comment on the timestamps has to say the opposite of what it says now, and the file header should say that the values are read once per report.

Another option would be to cache the snapshot across calls. That would be wrong. Coordinates and the win notice price are written into `AdSettings` right before each report, so the snapshot must be fresh on every call. Passing the instance into the helper leaves the public entry point with its signature. Every caller passes a tracker list and an action int, and that still compiles and sends the same requests.

For the new map and the `Map` type I need imports of `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is already imported for the parameter. The string values are built with the same `String.valueOf(...)` calls, so numeric fields render exactly as before.

A test should pin several things. A URL containing both `__EVENT_MSEC__` and `__EVENT_SEC__` must come out with seconds equal to milliseconds integer-divided by 1000. `__RESPONSE_TIME__` must equal the milliseconds value. With `width` set to 320, a URL carrying `__WIDTH__` and `__DP_WIDTH__` must get 320 in both places. `__PROGRESS_SEC__` must not be touched by `__PROGRESS__`. Two URLs on one matching event must receive identical coordinate values. The existing case, where a shown event is reported out of a list that also holds a clicked event, should still send only the shown event's URLs.

The net effect for callers is small. Requests, their count and the macro results are unchanged. The seconds timestamp always agrees with the milliseconds one, and all URLs of one report share the values read at the moment the report starts.

@@ -1,8 +1,9 @@
 /*
  * Fires the tracking URLs for one ad event. It first writes the current time into the shared
- * AdSettings. Then, for each tracking event whose type equals the action, it replaces the known
- * __NAME__ macros in each URL with the matching AdSettings values and sends a GET whose result is
- * only logged. Touch coordinates, sizes and the win notice price must already be in AdSettings
+ * AdSettings. It then reads the macro values from AdSettings once for the whole report and, for
+ * each tracking event whose type equals the action, replaces the known __NAME__ macros in each URL
+ * with those values and sends a GET whose result is only logged. Touch coordinates, sizes and the
+ * win notice price must already be in AdSettings
  * before the call; the sources' setEcpm() fills in the price.
  */
 package com.renvivik.adsdk;
@@ -11,6 +12,8 @@
 import com.renvivik.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 宏替换上报工具类
@@ -26,52 +29,23 @@
      */
     public static void reportAdEvent(ArrayList<TrackingEvent> trackingEvents, int action) {
         Logger.l("宏替换上报类型：" + action);
-        // Each timestamp comes from its own clock read, so __RESPONSE_TIME__ always holds the
-        // report time; eventSec is whole seconds, e.g. 5999 ms gives 5.
-        AdSettings.getInstance().responseTime = System.currentTimeMillis();
-        AdSettings.getInstance().eventMsec = System.currentTimeMillis();
-        AdSettings.getInstance().eventSec = System.currentTimeMillis() / 1000L;
+        // One clock read feeds all three timestamps, so __EVENT_SEC__ always matches __EVENT_MSEC__
+        // and __RESPONSE_TIME__; eventSec is whole seconds, e.g. 5999 ms gives 5.
+        long now = System.currentTimeMillis();
+        AdSettings.getInstance().responseTime = now;
+        AdSettings.getInstance().eventMsec = now;
+        AdSettings.getInstance().eventSec = now / 1000L;
         // A null list sends nothing, events of other types are skipped, and a matching event sends
         // one request per URL.
         if (trackingEvents != null) {
+            // The settings are read once, so every URL of this report carries the same values.
+            Map<String, String> macroValues = buildMacroValues(AdSettings.getInstance());
             for (TrackingEvent event : trackingEvents) {
                 if (event.type == action) {
                     for (String url : event.urls) {
-                        // Each replace swaps every occurrence of a plain substring, in this order.
-                        // A longer macro such as __DP_WIDTH__ is not caught by __WIDTH__, because
-                        // that pattern needs two underscores right before the name. The DP_
-                        // variants receive the same values as the plain ones. String.replace
-                        // throws NullPointerException on a null replacement, so the AdSettings
-                        // string fields must be non-null.
-                        url = url.replace("__DOWN_X__", AdSettings.getInstance().downX)
-                                .replace("__DOWN_Y__", AdSettings.getInstance().downY)
-                                .replace("__UP_X__", AdSettings.getInstance().upX)
-                                .replace("__UP_Y__", AdSettings.getInstance().upY)
-                                .replace("__DOWN_TIME__", AdSettings.getInstance().downTime)
-                                .replace("__UP_TIME__", AdSettings.getInstance().upTime)
-                                .replace("__WIDTH__", String.valueOf(AdSettings.getInstance().width))
-                                .replace("__HEIGHT__", String.valueOf(AdSettings.getInstance().height))
-                                .replace("__REQ_WIDTH__", String.valueOf(AdSettings.getInstance().reqWidth))
-                                .replace("__REQ_HEIGHT__", String.valueOf(AdSettings.getInstance().reqHeight))
-                                .replace("__READY_TIME__", String.valueOf(AdSettings.getInstance().readyTime))
-                                .replace("__RESPONSE_TIME__", String.valueOf(AdSettings.getInstance().responseTime))
-                                .replace("__EVENT_MSEC__", String.valueOf(AdSettings.getInstance().eventMsec))
-                                .replace("__EVENT_SEC__", String.valueOf(AdSettings.getInstance().eventSec))
-                                .replace("__DP_WIDTH__", String.valueOf(AdSettings.getInstance().width))
-                                .replace("__DP_HEIGHT__", String.valueOf(AdSettings.getInstance().height))
-                                .replace("__DP_DOWN_X__", AdSettings.getInstance().downX)
-                                .replace("__DP_DOWN_Y__", AdSettings.getInstance().downY)
-                                .replace("__DP_UP_X__", AdSettings.getInstance().upX)
-                                .replace("__DP_UP_Y__", AdSettings.getInstance().upY)
-                                .replace("__SLD__", String.valueOf(AdSettings.getInstance().sld))
-                                .replace("__A_DOWN_X__", AdSettings.getInstance().absDownX)
-                                .replace("__A_DOWN_Y__", AdSettings.getInstance().absDownY)
-                                .replace("__A_UP_X__", AdSettings.getInstance().absUpX)
-                                .replace("__A_UP_Y__", AdSettings.getInstance().absUpY)
-                                .replace("__PROGRESS__", String.valueOf(AdSettings.getInstance().progress))
-                                .replace("__PROGRESS_SEC__", String.valueOf(AdSettings.getInstance().progressSec))
-                                .replace("__PROGRESS_PART_TIME__", AdSettings.getInstance().progressPartTime)
-                                .replace("__WIN_NOTICE_PRICE__", AdSettings.getInstance().winNoticePrice);
+                        for (Map.Entry<String, String> macro : macroValues.entrySet()) {
+                            url = url.replace(macro.getKey(), macro.getValue());
+                        }
                         Logger.l("宏替换上报接口：url:" + url);
                         // Each URL gets its own request and a new callback that only logs.
                         HttpUtil.get(url, new ReplaceReportCallback());
@@ -81,5 +55,50 @@
         }
     }
 
+    /**
+     * 读取一次宏取值
+     * <p>
+     * Each replace swaps every occurrence of a plain substring, in the order of this map. A longer
+     * macro such as __DP_WIDTH__ is not caught by __WIDTH__, because that pattern needs two
+     * underscores right before the name. The DP_ variants receive the same values as the plain
+     * ones. String.replace throws NullPointerException on a null replacement, so the AdSettings
+     * string fields must be non-null.
+     *
+     * @param settings 当前广告设置
+     * @return 按替换顺序排列的宏及取值
+     */
+    private static Map<String, String> buildMacroValues(AdSettings settings) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("__DOWN_X__", settings.downX);
+        values.put("__DOWN_Y__", settings.downY);
+        values.put("__UP_X__", settings.upX);
+        values.put("__UP_Y__", settings.upY);
+        values.put("__DOWN_TIME__", settings.downTime);
+        values.put("__UP_TIME__", settings.upTime);
+        values.put("__WIDTH__", String.valueOf(settings.width));
+        values.put("__HEIGHT__", String.valueOf(settings.height));
+        values.put("__REQ_WIDTH__", String.valueOf(settings.reqWidth));
+        values.put("__REQ_HEIGHT__", String.valueOf(settings.reqHeight));
+        values.put("__READY_TIME__", String.valueOf(settings.readyTime));
+        values.put("__RESPONSE_TIME__", String.valueOf(settings.responseTime));
+        values.put("__EVENT_MSEC__", String.valueOf(settings.eventMsec));
+        values.put("__EVENT_SEC__", String.valueOf(settings.eventSec));
+        values.put("__DP_WIDTH__", String.valueOf(settings.width));
+        values.put("__DP_HEIGHT__", String.valueOf(settings.height));
+        values.put("__DP_DOWN_X__", settings.downX);
+        values.put("__DP_DOWN_Y__", settings.downY);
+        values.put("__DP_UP_X__", settings.upX);
+        values.put("__DP_UP_Y__", settings.upY);
+        values.put("__SLD__", String.valueOf(settings.sld));
+        values.put("__A_DOWN_X__", settings.absDownX);
+        values.put("__A_DOWN_Y__", settings.absDownY);
+        values.put("__A_UP_X__", settings.absUpX);
+        values.put("__A_UP_Y__", settings.absUpY);
+        values.put("__PROGRESS__", String.valueOf(settings.progress));
+        values.put("__PROGRESS_SEC__", String.valueOf(settings.progressSec));
+        values.put("__PROGRESS_PART_TIME__", settings.progressPartTime);
+        values.put("__WIN_NOTICE_PRICE__", settings.winNoticePrice);
+        return values;
+    }
 
 }
